When GalbeZoMenuItemContent gets an empty or whitespace-only placeName, the loaded menu item still shows the place subtitle, formatted around nothing. The user sees a fragment with no place in it, both when no speed traps are known and when there is a count. For a blank name the item should show only its title. The loading state should follow the same rule and show one placeholder bar instead of two, so that the item does not lose a line once the count arrives. Items with a real place name must look as they do today.

GalbeZoMenuItemContent chooses a layout from galbeZoCount alone. Null gives the shimmer placeholders, zero gives the no_speedtraps_known title, and anything else gives the x_speed_traps title. Both loaded branches then call menuItemSubtitle with stringResourceLocaleFormat(R.string.in_x, placeName), and neither checks whether placeName holds anything. Since placeName is a plain String, a caller that has no name for the location can still pass an empty string, and the code treats that as a normal place.

The cause is that the subtitle is unconditional, although its only variable content is the place name. The in_x resource is probably a short preposition followed by the name, so formatting it with an empty string leaves a dangling word. The wording itself still has to be checked in the resources, but whatever it is, a line whose purpose is to name the place carries no information when there is no name. The title stands well on its own, so omitting the subtitle is the natural result.

I want one decision that all the layouts share, so I compute hasPlaceName once from placeName.isNotBlank(), at the top of the Column content and before the branch on the count. I prefer isNotBlank to isNotEmpty because a name made only of spaces produces the same broken line on screen as an empty one. Both functions are in the Kotlin standard library, so no import is needed. The name that reaches the format call stays untrimmed, because changing how real names are rendered is not part of this problem.

The alternative would be a substitute text such as a generic "nearby" subtitle. That needs a new translated string for every supported language, and it makes a claim about the location that this composable cannot verify. Rejecting a blank name with an exception would be worse, because a cosmetic gap would then take down the menu. Leaving the subtitle out is the smallest correct behaviour, and it keeps the function's signature as it is.

The loading branch has to follow the same rule. Its comment says that the two shimmer boxes stand in for the title and subtitle so that the item keeps roughly its loaded shape. If I guarded only the loaded branches, a blank name would show two bars during loading and then collapse to a single title. I therefore put the 4.dp Spacer and the 133.dp by 19.dp box behind hasPlaceName as well. The Spacer belongs inside the condition, because otherwise it would leave a stray gap under the remaining bar.

There is a trade-off here. If a caller passes a blank name while it is still resolving the place and supplies the real name later, the item starts with one bar and grows when the name arrives. I accept that, because the composable can only reflect the inputs it has, and it cannot tell a name that is still pending from one that does not exist. Compose will recompose when placeName changes, so the subtitle or the second bar appears as soon as the name is there.

Take galbeZoCount = 0 with placeName = "". Today the item shows the no_speedtraps_known title and, under it, in_x formatted with an empty string in textHeaderContrast. With the guard, hasPlaceName is false and only the title remains. With galbeZoCount = 3 and placeName = "Utrecht", hasPlaceName is true, so the title is formatted with 3 and the subtitle with "Utrecht", exactly as now. The colour arguments do not change either: the zero case still passes textHeaderContrast, and the other case still passes no colour to menuItemSubtitle.

Two comments become inaccurate and need to change with the behaviour. The description at the top of the file says that the place name feeds the subtitle in both loaded cases, so it should also say what a blank name does. The comment on the null branch speaks of two boxes without any condition, so it should explain when the second one is present.

A Compose UI test should cover the three count states, null, 0 and a positive number such as 3, each with a real name and with a blank one. For the loaded states it should assert that the subtitle node exists for "Utrecht" and is absent for both "" and "   ", while the title is present every time. For the loading state, a screenshot or a height comparison is probably the most practical check that a blank name gives a single bar with no trailing gap.

@@ -2,7 +2,8 @@
  * Fills a menu item with a count of speed traps near a place. The nullable count picks one of
  * three layouts: while it is null, two shimmering placeholder bars; at zero, a "none known" title
  * and subtitle in a contrast header colour; otherwise a title formatted with the count. The place
- * name feeds the subtitle in both loaded cases.
+ * name feeds the subtitle in both loaded cases. A blank place name leaves the subtitle out, and
+ * the second placeholder bar with it, so the item is then a single line in every layout.
  */
 package app.menu.items
 
@@ -30,8 +31,11 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        // Null means the count is still loading. The two shimmer boxes stand in for the title and
-        // subtitle lines, so the item keeps roughly its loaded shape.
+        // The subtitle only names the place, so without a name there is nothing for it to say.
+        val hasPlaceName = placeName.isNotBlank()
+
+        // Null means the count is still loading. The shimmer boxes stand in for the title and, when
+        // there is a place name, the subtitle, so the item keeps roughly its loaded shape.
         if (galbeZoCount == null) {
             Box(
                 Modifier
@@ -41,16 +45,18 @@
                         AppTheme.colors.backgroundColors.colorTransparent
                     )
             )
-            // The 4.dp gap separates the two placeholder bars so they read as two lines of text.
-            Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                Modifier
-                    .size(133.dp, 19.dp)
-                    .shimmerBackground(
-                        RoundedCornerShape(26.6.dp),
-                        AppTheme.colors.backgroundColors.colorTransparent
-                    )
-            )
+            if (hasPlaceName) {
+                // The 4.dp gap separates the two placeholder bars so they read as two lines of text.
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(
+                    Modifier
+                        .size(133.dp, 19.dp)
+                        .shimmerBackground(
+                            RoundedCornerShape(26.6.dp),
+                            AppTheme.colors.backgroundColors.colorTransparent
+                        )
+                )
+            }
         } else if(galbeZoCount == 0) {
             // Zero gets its own wording and the textHeaderContrast colour, instead of a count
             // formatted as "0".
@@ -58,10 +64,12 @@
                 title = stringResourceLocale(R.string.no_speedtraps_known),
                 color = AppTheme.colors.backgroundColors.textHeaderContrast
             )
-            menuItemSubtitle(
-                subtitle = stringResourceLocaleFormat(R.string.in_x, placeName),
-                color = AppTheme.colors.backgroundColors.textHeaderContrast
-            )
+            if (hasPlaceName) {
+                menuItemSubtitle(
+                    subtitle = stringResourceLocaleFormat(R.string.in_x, placeName),
+                    color = AppTheme.colors.backgroundColors.textHeaderContrast
+                )
+            }
         }  else {
             // Any non-zero count lands here, so a count of 3 is passed into the x_speed_traps
             // format. No colour is given, so the title and subtitle use the menuItemTitleText and
@@ -69,9 +77,11 @@
             menuItemTitleText(
                 title = stringResourceLocaleFormat(R.string.x_speed_traps, galbeZoCount)
             )
-            menuItemSubtitle(
-                subtitle = stringResourceLocaleFormat(R.string.in_x, placeName)
-            )
+            if (hasPlaceName) {
+                menuItemSubtitle(
+                    subtitle = stringResourceLocaleFormat(R.string.in_x, placeName)
+                )
+            }
         }
 
     }
